The test for a manual the server does not have only checks that no completion toast appears. The manual button treats an existing file as already downloaded. If a failed download leaves a file behind, the next tap opens a broken PDF instead of asking again, and the test still passes. The test should show that nothing is left on disk and that a second tap asks again.

In manualTheServerLacksIsNotReportedAsDownloaded, the served folder is empty, so the Idx 4 manual cannot be fetched. The test starts the screen, lets downloadAfterAsking tap the button, answer the question and wait for the progress dialog to close. It then asserts only that ShadowToast.getTextOfLatestToast() is null. That proves the user is not told "다운로드 완료". It does not prove the failure is really treated as a failure.

The button itself decides between opening and asking by whether the manual file exists. The success test shows this: once 03_전기산출설명서.pdf is saved, the same tap goes to assertOpened instead of a question. So the other way a failure can be "reported as downloaded" is a file left in storage. That could be an empty or truncated file created before the request failed. The screen would then hand it to a PDF viewer on the next tap and never offer the download again. The current assertion misses that case entirely, even though the test name promises it.

I want the test to pin down both halves of that promise. First, storage("Sytevex/Pdf/04_설비산출설명서.pdf") must not exist after the failed attempt. This is the same path pattern the success test uses for the Idx 3 manual. Second, I keep the activity instead of discarding it after start(4) and tap the button again. The latest AlertDialog must then be a new dialog, not the one downloadAfterAsking answered, and it must be showing. I compare against the previously latest dialog with assertNotSame, because ShadowAlertDialog.getLatestAlertDialog() would otherwise still return the old question and a lingering dialog would pass. If the screen happens to show its own error dialog after the failure, that dialog is the one captured. The retap must still produce a different, showing dialog, so the check holds either way. Network stays at the Robolectric default, which is connected, so the retap is not diverted into the no-network toast checked by the last test. I check the file first so that a leftover file fails with a clear message, rather than only showing up as a missing question.

Take Idx 4 with nothing served. Today, if the screen left a zero-length 04_설비산출설명서.pdf behind and showed no toast, the test would pass. The second tap would start a viewer on the empty file. With the sharper checks, assertFalse on exists() fails right there. If the screen correctly deletes the partial file, exists() is false and the retap shows a fresh question, so the test passes. In that case the null-toast check keeps its meaning unchanged.

The new asserts need assertFalse, assertNotSame and assertTrue from org.junit.Assert. Those go among the existing static imports in alphabetical order. No existing check is dropped or loosened, and the helpers are called exactly as the other tests already call them.

@@ -15,8 +15,11 @@
 import static com.sytevex.soft.TestSupport.storage;
 import static com.sytevex.soft.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -117,8 +120,17 @@
 	public void manualTheServerLacksIsNotReportedAsDownloaded() throws Exception {
 		UpdateServer server = serve();
 		try {
-			downloadAfterAsking(start(4).findViewById(R.id.DImgBtn_2), "04_설비산출설명서.pdf");
+			JobtabActivity2 activity = start(4);
+			downloadAfterAsking(activity.findViewById(R.id.DImgBtn_2), "04_설비산출설명서.pdf");
 			assertNull(ShadowToast.getTextOfLatestToast());
+			// The button treats an existing file as downloaded, so a failed download must leave
+			// nothing behind, or the next tap would open a broken PDF instead of asking again.
+			assertFalse(storage("Sytevex/Pdf/04_설비산출설명서.pdf").exists());
+			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			activity.findViewById(R.id.DImgBtn_2).performClick();
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(question, again);
+			assertTrue(again.isShowing());
 		} finally {
 			server.stop();
 		}
